The end-of-bar elapsed and total time labels can only be switched on through the layout XML. Screens that want to show or hide them at runtime, for example when switching between compact and full layouts, cannot do so. A public way to toggle them, with an immediate redraw, is needed.

Today the `showProgress` field is filled once in the constructor from the styled attribute at index 0. After that, `onDraw` checks it to decide whether to write `progressText` at the left padding and `maxText` right-aligned against the right padding. The field is package-private. The fragments that hold this seek bar live in other packages, so once the view is inflated they have no way to change it. Changing the field would also not repaint the view, because nothing calls `invalidate()`.

I want a public setter and getter next to the existing listener setter. The setter stores the flag and invalidates only when the value really changes, so repeated calls with the same value do not trigger extra draws. Widening the field to public is the other obvious route. I reject it because it would still leave callers responsible for invalidating, and it would expose a mutable field on a view class. The field keeps its name and package visibility, so nothing that reads it today breaks. The XML attribute still sets the initial value, because the constructor path is unchanged.

The field's comment says the value is set from the XML attribute. That comment needs to mention the runtime route as well so it stays true.

Example: a bar inflated with the attribute false never draws the end labels. After the setter is called with true, the view invalidates. The next `onDraw` then draws "01:05" at `getPaddingLeft()` and "03:20" near the right edge, for progress 65000 of max 200000. Calling the setter with true again finds the value unchanged and does not invalidate.

A test should pin down four things. The getter reflects the XML value after construction. The getter reflects the new value after the setter. The end labels appear or disappear on the next draw. The sliding label and the listener offset are unaffected either way.

@@ -49,8 +49,8 @@
     private Paint mPaint;
     private Paint backPaint;
     /**
-     * Set from the XML attribute; when true, onDraw also writes the elapsed and total times at the
-     * bar's ends.
+     * Set from the XML attribute and changeable at runtime through setShowProgress; when true,
+     * onDraw also writes the elapsed and total times at the bar's ends.
      */
     boolean showProgress = false;
 
@@ -216,6 +216,21 @@
         this.mIndicatorSeekBarChangeListener = mIndicatorSeekBarChangeListener;
     }
 
+    /**
+     * Turns the elapsed and total time labels at the bar's ends on or off at runtime, overriding
+     * the value read from XML; the view is redrawn only when the value actually changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
 
     public interface OnIndicatorSeekBarChangeListener {
 
